The home feed tests check ordering at only one or two rows. They read the count, then a title at index 0 or at the last index. A page that repeats or skips a feed in the middle, or swaps two neighbours, would still pass, as long as the count and the checked ends stay right. This matters most for paging and refresh, which rebuild the rows. I want the tests to pin down the complete title order of every row, for both topic rows and frame rows, after the first load, after loading more and after a refresh.

Today the tests read rows through `text(position, id)`. It builds one row view and returns the text of a single view id. Three of the tests check the adapter count and then spot-check a title or two. The paging test checks "T0" at index 0 after opening, "T11" at index 11 after loading more, and "T9" at index 9 after the 400-pixel pull. The signed-in test checks the frame row's collection label at 0, then "ForMe" at 1 and "ByCode" at 2. The signed-out test checks "Cats" at 0 and at 1, but through two different ids, because frame rows and topic rows use different layouts.

That gap is real for the paging test. Take the 12 seeded feeds, T0 newest to T11 oldest. Suppose the refresh rebuilt the first page as T0, T1, T1, T3, T4, T5, T6, T7, T8, T9. The count is 10 and index 9 is "T9", so every current assertion passes. Suppose instead that load more appended T11 before T10. The count is 12 and index 10 is wrong, but the test reads only index 11, which would then hold "T10", so that case fails. A swap of T3 and T4, though, passes unnoticed. Paging and refresh both replace or extend the adapter's rows, which is exactly where such slips would come from.

I want one helper that returns the title of every row in adapter order, so a test can compare the whole list in a single assertEquals. The two row kinds keep their title in different views: `homepage_item_title_text` for topic rows and `homepage_list2_title` for frame rows. The helper builds each row with `adapter.getView(i, null, list)`, as `text` already does. It looks up the topic title id first and falls back to the frame title id when that view is absent. This is probably safe because the two layouts are separate and each carries only its own title view. Mixed lists like the signed-out and signed-in ones then read naturally, with the frame row showing its topic's name, "Cats".

I prefer this to adding more single-index `text` calls. Ten or twelve near-identical lines per checkpoint would be noisy, and they would still not state the intent, which is that the order equals the seeding order. I also don't want to rely on the adapter's item objects. `MyFeed` is only read for `frameRecAvatars`, and the titles users see come from the bound views. Checking the views keeps the test honest about what is rendered.

The expected lists for the paging test follow a pattern: "T0" up to "T" plus count minus 1. A small static helper that produces those names keeps the asserts short. For 10 it gives T0 through T9, and for 12 it gives T0 through T11. The other tests spell out their expected lists with `Arrays.asList`, which the file already imports. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come along.

The paging test needs checkpoints after the first load (T0..T9), after the first load more (T0..T11), and after the 20-pixel pull, which must leave all twelve in order. After the 400-pixel pull it must be back to exactly T0..T9. The second load more, which finds nothing, is covered by the 20-pixel-pull checkpoint, because nothing changes between them. In the signed-out test the full list is "Cats", "Cats". That adds little about order, but it confirms each row reads a title from its own layout. In the signed-in test the list is "Cats", "ForMe", "ByCode" on opening. I also check it again after the refresh that follows the uncollect, so the targeting and code filters are shown to hold on reload, not only on the first load.

No existing check becomes weaker. The count and single-position asserts stay where they are, and the new asserts sit beside them. The existing comments stay true. The refresh comment already says the rows become T0 to T9, and the new assert now states that literally.

One edge case is a row type with neither title view. The helper would then fail with a null pointer rather than a clear message. Today only the two row kinds exist, so a failure there would itself signal an unexpected layout, which I accept for a test helper.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends AppTest {
@@ -64,6 +66,31 @@
 
     private String text(int position, int id) {
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the title of every row in adapter order. Topic rows keep it in homepage_item_title_text
+     * and frame rows in homepage_list2_title.
+     */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(R.id.homepage_item_title_text);
+            if (title == null) {
+                title = (TextView) row.findViewById(R.id.homepage_list2_title);
+            }
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static List<String> topicNames(int count) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            names.add("T" + i);
+        }
+        return names;
     }
 
     private void pull(float distance) {
@@ -96,6 +123,7 @@
         // Of the five feeds, the recalled one, the targeted one and the frameless one are left
         // out. The 5-minute frame feed comes before the 30-minute topic feed, so newest is first.
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("Cats", "Cats"), titles());
         assertEquals("Cats", text(0, R.id.homepage_list2_title));
         assertEquals("推荐理由：Because", text(0, R.id.homepage_list2_cont_rec));
         // The relative time is computed from pushTime, here 5 minutes back.
@@ -139,6 +167,7 @@
         openHome();
         assertEquals(10, adapter.getCount());
         assertEquals("T0", text(0, R.id.homepage_item_title_text));
+        assertEquals(topicNames(10), titles());
         // The footer content is made visible by hand so the load-more tap can reach it.
         list.findViewById(R.id.xlistview_footer_content).setVisibility(View.VISIBLE);
         // Back from a topic page: load more still brings the next page.
@@ -147,6 +176,7 @@
         loadMore();
         assertEquals(12, adapter.getCount());
         assertEquals("T11", text(11, R.id.homepage_item_title_text));
+        assertEquals(topicNames(12), titles());
         // Nothing more: the footer leaves its loading state.
         loadMore();
         assertEquals(12, adapter.getCount());
@@ -155,11 +185,13 @@
         // A 20-pixel pull stays below the refresh threshold, so the second page is kept.
         pull(20);
         assertEquals(12, adapter.getCount());
+        assertEquals(topicNames(12), titles());
         // A 400-pixel pull refreshes, which replaces all rows with just the first page of 10, T0
         // to T9.
         pull(400);
         assertEquals(10, adapter.getCount());
         assertEquals("T9", text(9, R.id.homepage_item_title_text));
+        assertEquals(topicNames(10), titles());
     }
 
     @Test
@@ -185,6 +217,7 @@
         // excludes this user, so three rows remain. The frame feed is first because it is newest,
         // and it shows the collected label because a Recommendation by this user exists for it.
         assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("Cats", "ForMe", "ByCode"), titles());
         assertEquals("已收藏", text(0, R.id.homepage_list2_cont_collection_tv));
         assertEquals("ForMe", text(1, R.id.homepage_item_title_text));
         assertEquals("ByCode", text(2, R.id.homepage_item_title_text));
@@ -197,6 +230,8 @@
         // After the uncollect is confirmed and the list is refreshed, the row still shows the
         // uncollected label, so the deleted Recommendation is not reloaded.
         assertEquals("收藏", text(0, R.id.homepage_list2_cont_collection_tv));
+        // The refresh applies the same targeting, code and exclusion filters as the first load.
+        assertEquals(Arrays.asList("Cats", "ForMe", "ByCode"), titles());
     }
 
     @Test
